The constructor binds 27 GeneralTitleView rows, and every one repeats the same long call. Each spells out the class literal and hand-writes the "field '…'" description around the field name. Most of each line is noise, so a row added by copying a neighbour can easily keep a stale description or the wrong class. I want every row lookup to state only the field, its id and its name. The error text for a missing or mistyped row must stay exactly as it is today. The binding order, which views get bound and unbind must not change.

Today the constructor binds each layout view with its own call to Utils.findRequiredViewAsType. Each call takes the source view, an R.id constant, a description string in the form "field 'name'" and the expected class. For GeneralTitleView rows that class is always GeneralTitleView.class. The rows come in two blocks. The first has nine rows, from gtvBtnOrderInfo to gtvBtnRatingAndReview, with ll_eOrder_expand between the first two. The second runs from gtvBtnPersonalInfo to gtvBtnFriendGetFriend, eighteen rows with three _expand LinearLayouts among them. Across the two blocks, 27 lines are identical except for the name, which each line writes three times: on the target field, on the id and inside the quoted description.

The awkward part is the boilerplate around that name: the opening "field '", the closing quote, the trailing GeneralTitleView.class and the full Utils call. Nothing in the constructor enforces it. When someone adds a row by copying a neighbour, they have to change the name in three places and leave the rest alone. If the quoted name is missed, a missing view reports the wrong field, and nobody sees that until a layout breaks. The class literal is also retyped 27 times, though a row can only ever be this one type.

I plan to put the repeated part in one place. A private static helper, findTitleRow, takes the source, the id and the bare field name. It calls Utils.findRequiredViewAsType with "field '" + fieldName + "'" and GeneralTitleView.class. Each row line then reads target.gtvBtnFAQ = findTitleRow(source, R.id.gtvBtnFAQ, "gtvBtnFAQ"). The name still appears in three places, because Java cannot turn a field reference into a string without reflection. The description format and the class, though, are written once, so a row can no longer be bound as some other type by mistake.

I also looked at a generic helper that takes a Class and covers every typed lookup, including the LinearLayout, TextView and GeneralButton ones. That would still repeat the class literal on every line, and it would touch nearly the whole constructor to save little per line. The GeneralTitleView rows are the largest uniform group, and the only one where the class is fixed by what the view is. So the helper stays specific to them. The other lookups keep their current form, and the mix of styles in the constructor stays readable because the rows are visibly a separate kind.

A loop over parallel arrays of ids and names is another option. It would remove even more text, but each result still has to land in a named field of the fragment. Doing that from a loop needs reflection or a switch, and both are worse than one plain assignment per field. The explicit assignments also keep the one-for-one match with unbind that its comment relies on. Every field the constructor sets is nulled there by name.

Behaviour must not change. The helper makes the same Utils call with the same arguments, so the exception type and message for a missing or wrongly typed row stay the same. For gtvBtnFAQ, the current line passes the literal "field 'gtvBtnFAQ'". The new line builds "field '" + "gtvBtnFAQ" + "'", which is the same text character for character. For gtvBtnPointBalanceOrTransaction, the description is "field 'gtvBtnPointBalanceOrTransaction'" before and after. If that id held a TextView, the class check would fail the same way, with the same message.

Order also matters, because of the constructor's documented partial-failure behaviour: a missing id leaves earlier fields assigned and later ones null. I keep every row at its current position. The interleaved LinearLayout lookups, ll_eOrder_expand, ll_personalInfo_expand, ll_contact_us_expand and ll_one_click_payment_expand, stay exactly where they are and unchanged. The blank line before gtvBtnChangePassCode stays too. A failure at any row therefore leaves the same set of fields assigned as before.

The helper is static and reads no instance state. That matters because it runs during construction, after this.target is set but before the logout listener exists. It takes View and int and returns GeneralTitleView, so it needs no new import; View, GeneralTitleView and Utils are already imported. I place it after unbind, at the end of the class, with a short javadoc in the style of the other member comments. The javadoc says the description keeps the same "field '...'" form, so nobody later "simplifies" the string and changes the error text.

The two group comments need a small update. The first still correctly says the block binds GeneralTitleView rows plus ll_eOrder_expand. It gains a sentence saying the rows go through findTitleRow, and it still names the Utils call that does the class check. The second still correctly says every remaining row and _expand layout is bound there except the logout button. It gets the same note, so a reader knows new rows should use the helper rather than the long form.

Nothing else moves. The untyped lookups for ic_header and view_memberPoint stay as they are, and so do the two unevenly spaced ll_inbox and tvInbox lines, plus the logout block with findRequiredView, castView, btnLogoutView and the DebouncingOnClickListener. unbind is untouched. Its 27 row assignments still match the constructor's fields one for one, because the helper changes only how a row is found, not which field receives it.

A test should pin down three things. First, inflating the real layout and constructing the binding leaves all 27 row fields non-null and holding the views found under their ids. Second, replacing one row id in a test layout with a plain View makes construction throw with a message that contains "field 'gtvBtnFAQ'" or whichever row was broken. That proves the built description matches the old literal. Third, a missing row part-way through the second block leaves the earlier rows assigned and the later ones null, which checks that the order held.

I will also check by eye that each new line's quoted name matches both its target field and its R.id constant. The helper only builds the description from what it is given, so a mismatched argument would still produce a wrong message. With the surrounding noise gone, such a mismatch becomes much easier to spot than in the long lines it replaces.

@@ -94,17 +94,18 @@
 
 
         // The next ten lookups bind GeneralTitleView rows plus one LinearLayout, ll_eOrder_expand,
-        // which sits between the first two rows.
-        target.gtvBtnOrderInfo = Utils.findRequiredViewAsType(source, R.id.gtvBtnOrderInfo, "field 'gtvBtnOrderInfo'", GeneralTitleView.class);
+        // which sits between the first two rows. Rows go through findTitleRow, which still uses
+        // findRequiredViewAsType and its class check.
+        target.gtvBtnOrderInfo = findTitleRow(source, R.id.gtvBtnOrderInfo, "gtvBtnOrderInfo");
         target.ll_eOrder_expand = Utils.findRequiredViewAsType(source, R.id.ll_eOrder_expand, "field 'll_eOrder_expand'", LinearLayout.class);
-        target.gtvBtnNotifyMeList = Utils.findRequiredViewAsType(source, R.id.gtvBtnNotifyMeList, "field 'gtvBtnNotifyMeList'", GeneralTitleView.class);
-        target.gtvBtnOrderHistory = Utils.findRequiredViewAsType(source, R.id.gtvBtnOrderHistory, "field 'gtvBtnOrderHistory'", GeneralTitleView.class);
-        target.gtvBtnEcouponAndEvoucher = Utils.findRequiredViewAsType(source, R.id.gtvBtnEcouponAndEvoucher, "field 'gtvBtnEcouponAndEvoucher'", GeneralTitleView.class);
-        target.gtvBtnPointBalanceOrTransaction = Utils.findRequiredViewAsType(source, R.id.gtvBtnPointBalanceOrTransaction, "field 'gtvBtnPointBalanceOrTransaction'", GeneralTitleView.class);
-        target.gtvBtnCreditCard = Utils.findRequiredViewAsType(source, R.id.gtvBtnCreditCard, "field 'gtvBtnCreditCard'", GeneralTitleView.class);
-        target.gtvBtnMemberBenefits = Utils.findRequiredViewAsType(source, R.id.gtvBtnMemberBenefits, "field 'gtvBtnMemberBenefits'", GeneralTitleView.class);
-        target.gtvBtnWishList = Utils.findRequiredViewAsType(source, R.id.gtvBtnWishList, "field 'gtvBtnWishList'", GeneralTitleView.class);
-        target.gtvBtnRatingAndReview = Utils.findRequiredViewAsType(source, R.id.gtvBtnRatingAndReview, "field 'gtvBtnRatingAndReview'", GeneralTitleView.class);
+        target.gtvBtnNotifyMeList = findTitleRow(source, R.id.gtvBtnNotifyMeList, "gtvBtnNotifyMeList");
+        target.gtvBtnOrderHistory = findTitleRow(source, R.id.gtvBtnOrderHistory, "gtvBtnOrderHistory");
+        target.gtvBtnEcouponAndEvoucher = findTitleRow(source, R.id.gtvBtnEcouponAndEvoucher, "gtvBtnEcouponAndEvoucher");
+        target.gtvBtnPointBalanceOrTransaction = findTitleRow(source, R.id.gtvBtnPointBalanceOrTransaction, "gtvBtnPointBalanceOrTransaction");
+        target.gtvBtnCreditCard = findTitleRow(source, R.id.gtvBtnCreditCard, "gtvBtnCreditCard");
+        target.gtvBtnMemberBenefits = findTitleRow(source, R.id.gtvBtnMemberBenefits, "gtvBtnMemberBenefits");
+        target.gtvBtnWishList = findTitleRow(source, R.id.gtvBtnWishList, "gtvBtnWishList");
+        target.gtvBtnRatingAndReview = findTitleRow(source, R.id.gtvBtnRatingAndReview, "gtvBtnRatingAndReview");
 
         // swTouchID must be a SwitchCompat from AndroidX appcompat. The framework Switch widget
         // would fail the class check.
@@ -116,29 +117,29 @@
         target.tvInbox = Utils.findRequiredViewAsType(source,R.id.tvInbox,"field 'tvInbox'",TextView.class);
 
         // Each remaining GeneralTitleView row and each _expand LinearLayout is bound here, except
-        // the logout button.
-        target.gtvBtnPersonalInfo = Utils.findRequiredViewAsType(source, R.id.gtvBtnPersonalInfo, "field 'gtvBtnPersonalInfo'", GeneralTitleView.class);
+        // the logout button. New rows should use findTitleRow like the ones below.
+        target.gtvBtnPersonalInfo = findTitleRow(source, R.id.gtvBtnPersonalInfo, "gtvBtnPersonalInfo");
         target.ll_personalInfo_expand = Utils.findRequiredViewAsType(source, R.id.ll_personalInfo_expand, "field 'll_personalInfo_expand'", LinearLayout.class);
-        target.gtvBtnAddressBook = Utils.findRequiredViewAsType(source, R.id.gtvBtnAddressBook, "field 'gtvBtnAddressBook'", GeneralTitleView.class);
-        target.gtvBtnAccountDetail = Utils.findRequiredViewAsType(source, R.id.gtvBtnAccountDetail, "field 'gtvBtnAccountDetail'", GeneralTitleView.class);
-        target.gtvBtnChangePw = Utils.findRequiredViewAsType(source, R.id.gtvBtnChangePw, "field 'gtvBtnChangePw'", GeneralTitleView.class);
-        target.gtvBtnFBSetting = Utils.findRequiredViewAsType(source, R.id.gtvBtnFBSetting, "field 'gtvBtnFBSetting'", GeneralTitleView.class);
-        target.gtvBtnConfirmShop = Utils.findRequiredViewAsType(source, R.id.gtvBtnConfirmShop, "field 'gtvBtnConfirmShop'", GeneralTitleView.class);
-        target.gtvBtnRefundInvoice = Utils.findRequiredViewAsType(source, R.id.gtvBtnRefundInvoice, "field 'gtvBtnRefundInvoice'", GeneralTitleView.class);
-        target.gtvBtnCreditCard2 = Utils.findRequiredViewAsType(source, R.id.gtvBtnCreditCard2, "field 'gtvBtnCreditCard2'", GeneralTitleView.class);
-        target.gtvBtnBrowsingHistory = Utils.findRequiredViewAsType(source, R.id.gtvBtnBrowsingHistory, "field 'gtvBtnBrowsingHistory'", GeneralTitleView.class);
-        target.gtvBtnCS = Utils.findRequiredViewAsType(source, R.id.gtvBtnCS, "field 'gtvBtnCS'", GeneralTitleView.class);
+        target.gtvBtnAddressBook = findTitleRow(source, R.id.gtvBtnAddressBook, "gtvBtnAddressBook");
+        target.gtvBtnAccountDetail = findTitleRow(source, R.id.gtvBtnAccountDetail, "gtvBtnAccountDetail");
+        target.gtvBtnChangePw = findTitleRow(source, R.id.gtvBtnChangePw, "gtvBtnChangePw");
+        target.gtvBtnFBSetting = findTitleRow(source, R.id.gtvBtnFBSetting, "gtvBtnFBSetting");
+        target.gtvBtnConfirmShop = findTitleRow(source, R.id.gtvBtnConfirmShop, "gtvBtnConfirmShop");
+        target.gtvBtnRefundInvoice = findTitleRow(source, R.id.gtvBtnRefundInvoice, "gtvBtnRefundInvoice");
+        target.gtvBtnCreditCard2 = findTitleRow(source, R.id.gtvBtnCreditCard2, "gtvBtnCreditCard2");
+        target.gtvBtnBrowsingHistory = findTitleRow(source, R.id.gtvBtnBrowsingHistory, "gtvBtnBrowsingHistory");
+        target.gtvBtnCS = findTitleRow(source, R.id.gtvBtnCS, "gtvBtnCS");
         target.ll_contact_us_expand = Utils.findRequiredViewAsType(source, R.id.ll_contact_us_expand, "field 'll_contact_us_expand'", LinearLayout.class);
-        target.gtvBtnFAQ = Utils.findRequiredViewAsType(source, R.id.gtvBtnFAQ, "field 'gtvBtnFAQ'", GeneralTitleView.class);
-        target.gtvBtnContactUs = Utils.findRequiredViewAsType(source, R.id.gtvBtnContactUs, "field 'gtvBtnContactUs'", GeneralTitleView.class);
-        target.gtvBtnTandC = Utils.findRequiredViewAsType(source, R.id.gtvBtnTandC, "field 'gtvBtnTandC'", GeneralTitleView.class);
-        target.gtvBtnMemberOffer = Utils.findRequiredViewAsType(source, R.id.gtvBtnMemberOffer, "field 'gtvBtnMemberOffer'", GeneralTitleView.class);
-        target.gtvBtnOneClickPayment = Utils.findRequiredViewAsType(source, R.id.gtvBtnOneClickPayment, "field 'gtvBtnOneClickPayment'", GeneralTitleView.class);
+        target.gtvBtnFAQ = findTitleRow(source, R.id.gtvBtnFAQ, "gtvBtnFAQ");
+        target.gtvBtnContactUs = findTitleRow(source, R.id.gtvBtnContactUs, "gtvBtnContactUs");
+        target.gtvBtnTandC = findTitleRow(source, R.id.gtvBtnTandC, "gtvBtnTandC");
+        target.gtvBtnMemberOffer = findTitleRow(source, R.id.gtvBtnMemberOffer, "gtvBtnMemberOffer");
+        target.gtvBtnOneClickPayment = findTitleRow(source, R.id.gtvBtnOneClickPayment, "gtvBtnOneClickPayment");
         target.ll_one_click_payment_expand = Utils.findRequiredViewAsType(source, R.id.ll_one_click_payment_expand, "field 'll_one_click_payment_expand'", LinearLayout.class);
-        target.gtvBtnCardManagement = Utils.findRequiredViewAsType(source, R.id.gtvBtnCardManagement, "field 'gtvBtnCardManagement'", GeneralTitleView.class);
-
-        target.gtvBtnChangePassCode = Utils.findRequiredViewAsType(source, R.id.gtvBtnChangePassCode, "field 'gtvBtnChangePassCode'", GeneralTitleView.class);
-        target.gtvBtnFriendGetFriend = Utils.findRequiredViewAsType(source, R.id.gtvBtnFriendGetFriend, "field 'gtvBtnFriendGetFriend'", GeneralTitleView.class);
+        target.gtvBtnCardManagement = findTitleRow(source, R.id.gtvBtnCardManagement, "gtvBtnCardManagement");
+
+        target.gtvBtnChangePassCode = findTitleRow(source, R.id.gtvBtnChangePassCode, "gtvBtnChangePassCode");
+        target.gtvBtnFriendGetFriend = findTitleRow(source, R.id.gtvBtnFriendGetFriend, "gtvBtnFriendGetFriend");
         // The description names both the field and the method because this single view backs
         // target.btnLogout and also triggers btnLogoutOnClick.
         view = Utils.findRequiredView(source, R.id.btnLogout, "field 'btnLogout' and method 'btnLogoutOnClick'");
@@ -243,4 +244,13 @@
         // After this, the binding holds no views and no target.
         btnLogoutView = null;
     }
+
+    /**
+     * Looks up one GeneralTitleView row. The description passed to findRequiredViewAsType is built
+     * from fieldName in the same "field '...'" form the other lookups spell out, so a missing or
+     * mistyped row reports exactly the message it did when each row wrote the call out in full.
+     */
+    private static GeneralTitleView findTitleRow(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", GeneralTitleView.class);
+    }
 }
